The home screen can only ask whether the shake campaign is running right now. It cannot tell whether a stored campaign is still to come or already over, and it cannot learn how long until one starts or ends. A finished campaign also stays on disk until something calls the general clear. Callers need a way to get the campaign's state at the current time and the time left before it starts or ends. They also need a way to delete stored data once the campaign has ended. The existing check must keep its current results.

Today the only time-aware question the file answers is `isOnShake`. It loads the model through `getCurrentHomeShakeModel`, scales `getStarttime()` and `getEndtime()` by 1000, and returns true when the current time lies between them, bounds inclusive. Everything else collapses into false. That covers a missing file, an invalid model, a campaign that has not started and one that is long over. A caller that wants to show a countdown, schedule a check for when the campaign opens, or drop data that can no longer matter gets nothing to work with.

The cause is that the comparison is inlined as a single boolean expression. The scaled start and end values are local to `isOnShake` and are never exposed. So the distinction between "before", "during" and "after" exists for one moment and is then thrown away.

I want one place that classifies the stored campaign against a moment in time. I will add four public int constants for the states: none, not started, on and ended. A public `getShakeState()` reads the model and classifies it against `System.currentTimeMillis()`. A private `getShakeState(HomeShakeModel, long)` does the actual comparison, so that the other new methods can reuse it with a model they already loaded. Ints match the file's plain style of public static constants. An enum would be a new type for four values and would look out of place next to `HOME_FILE_NAME` and `DEFAULT_VERSION`.

The private classifier returns none for a null model. Otherwise it returns not started when `now < start` and ended when `now > end`. In every other case it returns on. The "on" branch is therefore reached exactly when `now >= start` and `now <= end`. That is the same condition `isOnShake` uses today, so I can rewrite `isOnShake` as a comparison of `getShakeState()` with the "on" constant without changing its answer for any input. This holds even for a model whose start lies after its end, should one ever get past `isOperationTimeValid`. Such a model can never satisfy both tests, so `isOnShake` still returns false for it. The new state reads as not started or ended, depending on where "now" falls.

The seconds-to-milliseconds scaling appears twice now and would appear more often with new methods. So I will move it into two private helpers, `getStartMillis` and `getEndMillis`. I keep the expression exactly as it stands, `model.getStarttime() * 1000`, rather than widening to long first. That way the arithmetic behaves identically to today whatever type the getters return. I move the comment about seconds to sit above the helpers, where it stays true. The part about inclusivity moves next to the classifier's comparisons.

For the time left, I add `getMillisUntilShakeStart()` and `getMillisUntilShakeEnd()`. The first returns `start - now` only while the campaign has not started. The second returns `end - now` only while it is on. Both return -1 otherwise, including when there is no valid model. A negative sentinel is clearer to callers than 0, because 0 is a legitimate value. With inclusive bounds, "until end" is exactly 0 at the last millisecond of the campaign. Each method reads the model once and captures `now` once. The classification and the subtraction then agree even if the clock ticks in between.

For cleanup, I add `removeDataIfEnded()`, placed next to `removeAllData`. It loads the model, classifies it, and only when the state is ended does it call `removeAllData` and return true. Otherwise it returns false and leaves the file alone. I deliberately do not delete in the "none" case. A null model can come from a missing file, but it also comes from content that fails to parse or has a malformed time range. Wiping that silently would be a separate policy decision, and the existing `removeAllData` already serves callers who want it gone unconditionally.

An alternative the code suggests is to change `isOnShake` to return the state directly, or to have `getCurrentHomeShakeModel` drop expired data on read. The first would break every caller that uses it as a boolean. The second would turn a read into a write behind callers' backs, against the header's description of reads simply going back to the file. Keeping the deletion an explicit call respects that.

Two examples with stored values start = 1000 and end = 2000 show the difference. At now = 500,000 ms the present `isOnShake` returns false because 500,000 is less than 1,000,000. Under the new code `isOnShake` still returns false. `getShakeState()` reports not started, `getMillisUntilShakeStart()` gives 500,000 and `getMillisUntilShakeEnd()` gives -1. At now = 2,500,000 ms, `isOnShake` is false both before and after. The state is ended, both time-left methods give -1, and `removeDataIfEnded()` deletes the file and returns true. A later `getShakeState()` then reports none.

The boundaries are worth pinning down. At now = 1,000,000 exactly, the state is on and `getMillisUntilShakeStart()` is -1, since the campaign has started. At now = 2,000,000 exactly, the state is still on and `getMillisUntilShakeEnd()` is 0. One millisecond later it is ended. These match the inclusive bounds of today's check.

Nothing about the stored format changes. `saveDataToFile`, `getFileContent` and `getCurrentHomeShakeModel` are untouched, and the new methods only read through the existing loader. The class header comment currently ends by describing `isOnShake` and the lack of caching. I extend it to mention the state query and the ended-data cleanup, and keep the statement that nothing is cached, which stays true. Each new public method goes back to the file just as `isOnShake` does.

The state values themselves are never persisted. They are only returned to callers, so their numbers matter only within the app. I still give them fixed, distinct values starting from 0 for none, so that a zero-initialised field reads as "no campaign".

A test should write a JSON payload with a known start and end through `saveDataToFile`. It should then check the state and both time-left methods at times before, at, inside and after the range. That requires injecting time. Since the private classifier takes `now` as a parameter, the cleanest test targets that through the public methods with a campaign placed relative to the real clock. One example is a start an hour ahead and an end two hours ahead, for which the state must be not started and the time until start must be close to an hour. The tests should also confirm that `isOnShake` agrees with the "on" state in every case. A last test should check that `removeDataIfEnded` leaves a running campaign's file in place and removes an expired one.

@@ -2,8 +2,10 @@
  * Stores the shake campaign JSON in one fixed file under the app's files directory and reads it
  * back as a HomeShakeModel. saveDataToFile overwrites the file and removeAllData deletes it.
  * getCurrentHomeShakeModel parses the file and keeps the result only when its time range is well
- * formed. isOnShake then checks that the current time falls within that range. Every read goes
- * back to the file, and nothing is cached.
+ * formed. isOnShake then checks that the current time falls within that range, and getShakeState
+ * tells apart a campaign that has not started, is on, or has ended. removeDataIfEnded deletes the
+ * file only once the stored campaign is over. Every read goes back to the file, and nothing is
+ * cached.
  */
 package com.baidu.yiju.app.shake;
 
@@ -30,6 +32,16 @@
     public static final String HOME_FILE_NAME = "homeshake.dat";
     public static final String HOME_OPERATION_DIR = "shake";
     public static final String DEFAULT_VERSION = "0";
+
+    // States of the stored shake campaign relative to the current time.
+    // No stored campaign, or the stored one is unreadable or has a malformed time range.
+    public static final int SHAKE_STATE_NONE = 0;
+    // The campaign starts later.
+    public static final int SHAKE_STATE_NOT_STARTED = 1;
+    // The current time lies within the campaign's range, bounds included.
+    public static final int SHAKE_STATE_ON = 2;
+    // The campaign's end time has passed.
+    public static final int SHAKE_STATE_ENDED = 3;
 
     public static File getHomeShakeDataDir() {
         File operateDir = new File(Application.get().getFilesDir(),
@@ -95,23 +107,74 @@
     }
 
     public static boolean isOnShake() {
-        HomeShakeModel model = getCurrentHomeShakeModel();
-        if(null == model) {
-            return false;
-        } else {
-            // Stored times are treated as seconds and scaled to milliseconds. For example, a start
-            // of 1000 becomes 1,000,000. Both bounds are inclusive.
-            long startTime = (model.getStarttime() * 1000);
-            long endTime = (model.getEndtime() * 1000);
-            long now = System.currentTimeMillis();
-
-            return (now >= startTime) && (now <= endTime);
-        }
+        return SHAKE_STATE_ON == getShakeState();
+    }
+
+    public static int getShakeState() {
+        HomeShakeModel model = getCurrentHomeShakeModel();
+        return getShakeState(model, System.currentTimeMillis());
+    }
+
+    // Returns the milliseconds left before the campaign starts, or -1 when there is no campaign
+    // or it has already started.
+    public static long getMillisUntilShakeStart() {
+        HomeShakeModel model = getCurrentHomeShakeModel();
+        long now = System.currentTimeMillis();
+        if (SHAKE_STATE_NOT_STARTED != getShakeState(model, now)) {
+            return -1;
+        }
+        return getStartMillis(model) - now;
+    }
+
+    // Returns the milliseconds left before the campaign ends, or -1 when the campaign is not on.
+    // The end bound is inclusive, so this is 0 at the last moment of the campaign.
+    public static long getMillisUntilShakeEnd() {
+        HomeShakeModel model = getCurrentHomeShakeModel();
+        long now = System.currentTimeMillis();
+        if (SHAKE_STATE_ON != getShakeState(model, now)) {
+            return -1;
+        }
+        return getEndMillis(model) - now;
+    }
+
+    // Both bounds are inclusive: the campaign is on from its start time through its end time.
+    private static int getShakeState(HomeShakeModel model, long now) {
+        if (null == model) {
+            return SHAKE_STATE_NONE;
+        }
+        if (now < getStartMillis(model)) {
+            return SHAKE_STATE_NOT_STARTED;
+        }
+        if (now > getEndMillis(model)) {
+            return SHAKE_STATE_ENDED;
+        }
+        return SHAKE_STATE_ON;
+    }
+
+    // Stored times are treated as seconds and scaled to milliseconds. For example, a start
+    // of 1000 becomes 1,000,000.
+    private static long getStartMillis(HomeShakeModel model) {
+        return (model.getStarttime() * 1000);
+    }
+
+    private static long getEndMillis(HomeShakeModel model) {
+        return (model.getEndtime() * 1000);
     }
 
     public static void removeAllData() {
         File del = getHomeShakeDataFile();
         FileUtils.deleteFile(del);
+    }
+
+    // Deletes the stored data only when the campaign's end time has passed, and reports whether
+    // it did. Missing or invalid data is left as it is.
+    public static boolean removeDataIfEnded() {
+        HomeShakeModel model = getCurrentHomeShakeModel();
+        if (SHAKE_STATE_ENDED != getShakeState(model, System.currentTimeMillis())) {
+            return false;
+        }
+        removeAllData();
+        return true;
     }
 
     public static void saveDataToFile(String data) {
